cree makes poor patches in two ways. First, it writes a copy for every match it finds, even when the copy takes more bytes than simply sending those bytes as data. With a small block size this makes patches bigger than they need to be. Second, on repetitive data every block of the base can share one hash, and each window then measures all of them, so cree slows down badly. Patches should never be inflated by unprofitable copies, and each window's work should be bounded. The patch format must not change: existing patches must still apply.

Today cree cuts the base into aligned blocks of b bytes and indexes them by hash. It then slides a window over the reference. For each window it measures the offsets stored under the window's hash, byte by byte, until one match reaches the reference's end, and keeps the longest forward run of at least b bytes. It grows that run backwards down to the pending add's start and writes it as a copy straight away. Nothing in that path asks whether the copy is worth writing, and nothing limits how many candidates one window may measure.

The first weakness is cost. A copy command is a command byte plus two ints, nine bytes in all. An add is a command byte plus an int, five bytes before its data. The worked example in the present comments shows the problem. Base ABCDEFGH, reference xxABCDEFGHyy, b 4 gives add xx, copy 0 8, add yy. That is 8 header bytes, then 7, 9 and 7, so 31 bytes. Sending the whole reference as one add of 12 costs 8 + 5 + 12 = 25. The copy saves eight data bytes but costs nine bytes itself, and it also splits one add into two, which costs another five. With the default block of 16 this never happens, because every kept match is at least 16 bytes long. Callers can pass a smaller tailleBloc, though, and then short copies inflate the patch.

The second weakness is time. Take a base of zero bytes and a reference of zero bytes whose last byte is not zero. Every block of the base hashes the same. At window 0 no candidate can reach the reference's end, so the early break never fires. Every candidate is measured, and each measurement runs until the base or the mismatch stops it. For a million bytes and b 16 that is 62,500 candidates with runs averaging about half a million bytes, on the order of 3·10^10 comparisons for one window. Padding, sparse files and images with flat regions come close to this.

For the time problem, I want a hard cap on candidates per window. A cap is only safe if the candidates tried first are the likely winners. Taking the first ones in list order would mean always trying the base's start, which is usually the wrong place. Edits such as insertions and deletions keep the reference lined up with the base along one diagonal, the shift between a copy's base offset and its reference position. So I keep that shift, called decalage. It starts at 0 and is set to meilleur − debut after each copy. Each window then looks for the base offset i + decalage. The index lists are built by ascending offset, so a binary search over the list finds where that expected offset would fall. From there a new helper, cherche, walks outwards, always taking the nearer of the next candidate below and the next one at or above. It stops after MAX_CANDIDATS, 64, or when a match reaches the reference's end, as the present loop does. The measuring itself, the n ≥ b test and the longest-wins rule stay as they are; they just move into the helper. The helper returns the offset and length, or null.

For the cost problem, a fixed minimum copy length would be the obvious fix, for instance requiring n > 9. But it ignores what the copy does to the adds around it, and the second worked example shows why that matters. Base QRSTUVWX, reference STUVWX, b 4 grows back to copy 2 6 and costs 9 bytes, while sending STUVWX as data needs a fresh add of 5 + 6 = 11 bytes. A threshold of 9 would wrongly refuse that copy. So a second helper, rentable, compares the two choices in context.

Left as data, the bytes cost their own length, since they join the pending add or the add assumed to follow. Add a five-byte header when they start at debutAjout and run to the reference's end, because then they would form an add of their own. The copy costs nine bytes, plus five more when it starts past debutAjout and ends before the reference's end, because then it splits the pending add from the one after it. The copy is written only if its cost is strictly smaller, so a tie goes to the data. Assuming an add follows after a copy is conservative: the bytes after it may turn out to be another copy. It never refuses a copy that clearly saves bytes.

Applied to the examples: in the first one, the window at 2 finds block 0 with n 8, and the back-growth stops at base 0 with debut 2. The copy costs 9 + 5 = 14 against 8 bytes of data, so it is refused. The window at 6 hits block 4 with n 4, grows back to the same copy 0 8, and is refused again. Windows 7 and 8 find nothing, the loop ends at 9, and the final add writes all 12 bytes, giving 25 instead of 31. In the second example the copy costs 9 against 6 + 5 = 11 and is kept, so its comment stays true. With b 16, n is at least 16 while the copy costs at most 14, so the cost test never changes default patches. Only the candidate cap and order can change them, and only when a hash has more than one candidate.

The loop changes shape. Back-growth now runs before the decision, because the cost depends on where the copy really starts. A refused copy must then slide the window exactly as a miss does. So the rolling-hash slide moves below the growth loop, behind one condition: no match, or a match that is not worth a copy. When cherche returns null, meilleur is −1. The growth loop's meilleur > 0 test then skips it, and the same slide branch handles it. A refused copy leaves debutAjout and decalage alone, so the following windows keep growing back to the same limit.

After the change the work is bounded. A refused match is at most 14 bytes long, even after growing back, because anything longer always pays. So a window that ends up sliding measures at most 64 candidates of a few bytes each, plus a miss that stops within b bytes for a hash collision. A kept copy costs at most 64 runs of about its own length, and then i jumps past it. The zero-filled case above now measures 64 candidates, taken nearest to offset 0, and copies the long run.

Edge cases: a hash with no blocks gives an empty list, and binary search then yields insertion point 0, so both directions are exhausted at once and null comes back. An exact hit on the expected offset is found by the search and measured first. An expected offset above every block lands past the end, and the walk then goes down from the highest. A reference shorter than b still never enters the loop and goes out as one add.

Nothing about the format changes. The header, the recorded length, the command codes and the big-endian ints are written exactly as before, and applique is untouched, so patches already saved still apply. cree's signature stays the same, and WDJNIHelper still gets a byte array from it. What callers can notice is only the bytes: smaller patches for small block sizes, and possibly different copies when many blocks share a hash.

The comments have to follow. The class description gains the cost rule and the per-window limit. The first worked example no longer describes the result, so it moves beside the cost test and describes the refusal. The note about collisions moves with the measuring into cherche. java.util.Collections is needed for the binary search.

Tests should check that applique(base, cree(base, ref, b)) returns ref for random data, repetitive data and shifted data, with several block sizes. The first example should give a 25-byte patch made of one add of 12. The second should still contain copy 2 6. A large zero-filled pair with a differing last byte should finish promptly and still round-trip.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
  * patch format are not known here: this is a plain block-matching diff of this project's own format.
  * The base is cut into blocks of the given size (16 by default); the reference is scanned with a
  * rolling hash of that size, and each block of the base found there is grown forwards and backwards
- * into a copy. The patch is "WDF" and a version byte 1, the reference's length (int), then commands
+ * into a copy, which is written only if it takes fewer patch bytes than leaving its bytes in the
+ * adds. Of the blocks sharing a hash, at most 64 are measured per window, those nearest the diagonal
+ * of the previous copy first. The patch is "WDF" and a version byte 1, the reference's length (int), then commands
  * till the end: 1 = copy (int offset in the base, int length), 2 = add (int length, the bytes); ints
  * are big-endian. The distance given to diffCree is not used by this format.
  */
@@ -32,6 +35,14 @@
 {
 	private static final int MULT = 31;
 
+	// A copy command takes a byte and two ints; an add takes a byte and an int before its bytes.
+	private static final int COPIE = 9;
+	private static final int AJOUT = 5;
+
+	// Blocks of one hash measured for a window at most: on repetitive data every block of the base
+	// can share a hash, and measuring them all would cost each window a pass over the base.
+	private static final int MAX_CANDIDATS = 64;
+
 	private DiffBinaire()
 	{
 	}
@@ -59,35 +70,28 @@
 			out.write(new byte[] { 'W', 'D', 'F', 1 });
 			out.writeInt(ref.length);
 			int debutAjout = 0;
+			int decalage = 0;
 			int i = 0;
 			int h = ref.length >= b ? hash(ref, 0, b) : 0;
 			while (i + b <= ref.length)
 			{
-				int meilleur = -1;
-				int longueur = 0;
-				// Equal hashes can come from different bytes, so each candidate is measured byte
-				// by byte and a collision only costs time.
-				for (int o : blocs.getOrDefault(h, List.of()))
-				{
-					int n = 0;
-					while (o + n < base.length && i + n < ref.length && base[o + n] == ref[i + n])
-					{
-						n++;
-					}
-					// Worked: base ABCDEFGH, reference xxABCDEFGHyy, b 4: the window at 2 hits
-					// block 0 and the match runs to the base's end, n 8, so the patch is add xx,
-					// copy 0 8, add yy.
-					if (n >= b && n > longueur)
-					{
-						meilleur = o;
-						longueur = n;
-					}
-					if (i + longueur == ref.length)
-					{
-						break;
-					}
-				}
-				if (meilleur < 0)
+				// The window's place on the last copy's diagonal is where the base is searched
+				// first; with no match, meilleur stays -1 and the growth below does nothing.
+				int[] trouve = cherche(blocs.getOrDefault(h, List.of()), base, ref, i, b, i + decalage);
+				int meilleur = trouve == null ? -1 : trouve[0];
+				int longueur = trouve == null ? 0 : trouve[1];
+				int debut = i;
+				// Growing back stops at the pending add's start, so no byte is copied twice.
+				// Worked: base QRSTUVWX, reference STUVWX, b 4: the window at 2 hits block 4, then
+				// grows back to reference 0 and base 2, giving copy 2 6.
+				while (debut > debutAjout && meilleur > 0 && base[meilleur - 1] == ref[debut - 1])
+				{
+					debut--;
+					meilleur--;
+					longueur++;
+				}
+				// No match, or a copy that costs more than its bytes as data, slides the window on.
+				if (meilleur < 0 || !rentable(debut, longueur, debutAjout, ref.length))
 				{
 					if (i + b < ref.length)
 					{
@@ -98,20 +102,12 @@
 					i++;
 					continue;
 				}
-				int debut = i;
-				// Growing back stops at the pending add's start, so no byte is copied twice.
-				// Worked: base QRSTUVWX, reference STUVWX, b 4: the window at 2 hits block 4, then
-				// grows back to reference 0 and base 2, giving copy 2 6.
-				while (debut > debutAjout && meilleur > 0 && base[meilleur - 1] == ref[debut - 1])
-				{
-					debut--;
-					meilleur--;
-					longueur++;
-				}
 				ajoute(out, ref, debutAjout, debut);
 				out.writeByte(1);
 				out.writeInt(meilleur);
 				out.writeInt(longueur);
+				// The next windows look first along this copy's diagonal.
+				decalage = meilleur - debut;
 				i = debutAjout = debut + longueur;
 				if (i + b <= ref.length)
 				{
@@ -196,6 +192,72 @@
 		}
 	}
 
+	/**
+	 * Measures the blocks of one hash against the window at i, at most MAX_CANDIDATS of them and
+	 * those nearest to attendu first, and returns the offset and length of the longest forward match
+	 * of at least b bytes, or null.
+	 */
+	private static int[] cherche(List<Integer> candidats, byte[] base, byte[] ref, int i, int b, int attendu)
+	{
+		int meilleur = -1;
+		int longueur = 0;
+		// The offsets were indexed in increasing order, so the insertion point of attendu splits
+		// them into those below it and those at or above it.
+		int haut = Collections.binarySearch(candidats, attendu);
+		if (haut < 0)
+		{
+			haut = -haut - 1;
+		}
+		int bas = haut - 1;
+		for (int essais = 0; essais < MAX_CANDIDATS && (bas >= 0 || haut < candidats.size()); essais++)
+		{
+			int o;
+			if (haut >= candidats.size() || (bas >= 0 && attendu - candidats.get(bas) < candidats.get(haut) - attendu))
+			{
+				o = candidats.get(bas--);
+			}
+			else
+			{
+				o = candidats.get(haut++);
+			}
+			// Equal hashes can come from different bytes, so each candidate is measured byte
+			// by byte and a collision only costs time.
+			int n = 0;
+			while (o + n < base.length && i + n < ref.length && base[o + n] == ref[i + n])
+			{
+				n++;
+			}
+			if (n >= b && n > longueur)
+			{
+				meilleur = o;
+				longueur = n;
+			}
+			if (i + longueur == ref.length)
+			{
+				break;
+			}
+		}
+		return meilleur < 0 ? null : new int[] { meilleur, longueur };
+	}
+
+	/**
+	 * Whether copying longueur reference bytes from debut takes fewer patch bytes than leaving them
+	 * as data. As data they join the pending add or the one taken to follow, costing their length,
+	 * plus an add header when they would start at debutAjout and run to the end alone. A copy costs
+	 * COPIE, plus an add header when it splits the pending add from the bytes after it.
+	 */
+	private static boolean rentable(int debut, int longueur, int debutAjout, int tailleRef)
+	{
+		int fin = debut + longueur;
+		int copie = COPIE + (debut > debutAjout && fin < tailleRef ? AJOUT : 0);
+		int donnees = longueur + (debut == debutAjout && fin == tailleRef ? AJOUT : 0);
+		// Worked: base ABCDEFGH, reference xxABCDEFGHyy, b 4: the window at 2 finds copy 0 8,
+		// which would split the add into xx and yy, 9 + 5 against 8, so it is refused; the window
+		// at 6 grows back to the same copy and is refused too, and the reference goes out as one
+		// add of 12.
+		return copie < donnees;
+	}
+
 	private static int hash(byte[] octets, int debut, int longueur)
 	{
 		int h = 0;
